Riders can receive several bids for one ride, but a list of bids can only be taken in the order it arrives. The model gives no way to put the cheapest, closest or best rated driver first, and the accept distance can be read only as display text, so a screen cannot work out the nearest driver either. Let callers get a list of bids ordered by lowest amount, shortest accept distance or highest rating, and read the distance as a number. Equal bids should fall in a predictable order, the list passed in must stay as it was, and bid equality must not change.

The class is a plain Gson model: annotated fields, a constructor and getters. Nothing in it says how one bid ranks against another. Equality goes by engagement id, which answers whether two bids are the same one, not which of them a rider would rather see first. A screen that wants the cheapest driver on top therefore has to write its own comparison.

For amount and rating that would be merely repetitive, since both can be read as numbers. For distance it is not possible: the getter next to the constructor, getAcceptDistanceText, returns a string meant for display. Sorting on such text goes wrong quickly, because as strings "10 km" comes before "9 km". The model does hold a numeric acceptDistance, so the missing piece is a getter for it, and I add getAcceptDistance beside the text one. It also lets a caller or a test check a distance order from outside the class.

For the ordering itself I want a small closed set of choices, so I use a nested enum, SortOrder, with LOWEST_BID, NEAREST and HIGHEST_RATED. Making the class Comparable is the obvious alternative, but it would bless a single natural order when there are three reasonable ones. It would also sit awkwardly beside equals, since two bids with the same amount would compare as zero while belonging to different engagements. Three public comparators would work too, but every caller would then repeat the copying and the tie rule.

The entry point is a static sortedBy that takes the bids and an order and returns a new ArrayList. I return that concrete type deliberately: updateBids on the bids adapter takes an ArrayList of BidInfo, and getBids on AutoData returns one, so the result can go from one to the other without conversion. I copy instead of sorting in place because the list from getBids is probably the one the rest of the app holds on to, and rearranging it under a screen that tracks positions would be an unpleasant surprise.

Ties need a rule, because ratings in particular will often coincide. When distance or rating is equal, the lower amount goes first, as that is the difference a rider most likely cares about next. When the amount is equal as well, or when the order is LOWEST_BID and amounts match, the comparison gives zero. Collections.sort is stable, so such bids keep the order they had in the incoming list, and refreshing the same list cannot make rows swap places at random.

Take three bids held in this order: engagement 11 at 190 with distance 900 and rating 4.2, engagement 13 at 220 with distance 400 and rating 4.8, and engagement 12 at 200 with distance 1500 and rating 4.8. Today the model offers only the held order, 11, 13, 12. With the new method, LOWEST_BID gives 11, 12, 13 and NEAREST gives 13, 11, 12. HIGHEST_RATED gives 12, 13, 11, where the two drivers at 4.8 are separated by 200 against 220.

I compare with Double.compare and not by subtracting. Casting a difference to int would turn 4.8 against 4.2 into zero and lose exactly the distinctions that ratings consist of. For the rating the operands are swapped so that the higher value comes first. I write the comparator as an anonymous class, not with Comparator.comparingDouble, because that helper only exists on newer Android versions and I have not checked the minimum level here.

Some inputs deserve care. An empty list gives an empty list. A null list is not accepted, and since the adapter's parameter is nullable, a caller that may hold null has to check before sorting; I say so in the method comment. A primitive double that the JSON omits stays at 0, so a driver without a rating goes last under HIGHEST_RATED, which is sensible, but a bid without a distance would come first under NEAREST. Zero is also a legitimate distance for a driver already at the pickup, so I do not reinterpret it; whether the server always sends the value still has to be checked. Amounts are compared as bare numbers too, which assumes that the bids for one ride share a currency, as they probably do.

The JSON mapping is unaffected: I add no field, only a nested type and methods, so Gson reads and writes the same keys. The equality rule stays as it is, but its comment should now say that a tie in a sort order does not mean equality, or someone may later use one for the other. The header comment gains a sentence on ordering as well, since it describes how the class is used. No screen changes its display until it asks for an order.

A test should pin down the three results above, including the rating tie settled by amount. It should also check that two bids with equal amounts keep their incoming order under LOWEST_BID, that the list passed in still reads 11, 13, 12 afterwards, and that getAcceptDistance returns the number given to the constructor. One more case worth having is that two bids from different engagements that tie in an order are still not equal.

@@ -1,12 +1,18 @@
 /*
  * Gson model of one driver's bid: the amount and currency, when it was made, and the driver's
  * name, image, rating, vehicle, ETA and accept distance. Fields map to the JSON keys given. It is
- * built either by Gson or through the constructor, and read through its getters.
+ * built either by Gson or through the constructor, and read through its getters. A list of bids can
+ * be ordered by amount, accept distance or driver rating with sortedBy.
  */
 package product.clicklabs.mivevex.datastructure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BidInfo {
 
@@ -21,6 +27,15 @@
     @Expose @SerializedName("driver_rating") private double driverRating;
     @Expose @SerializedName("vehicle_name") private String vehicleName;
     @Expose @SerializedName("driver_eta") private String driverEta;
+
+    /**
+     * Orders in which a list of bids can be arranged, see sortedBy.
+     */
+    public enum SortOrder {
+        LOWEST_BID,
+        NEAREST,
+        HIGHEST_RATED
+    }
 
 
     /**
@@ -42,6 +57,13 @@
         this.driverName = driverName;
         this.vehicleName = vehicleName;
         this.driverEta = driverEta;
+    }
+
+    /**
+     * The accept distance as a number, for comparing bids. Use getAcceptDistanceText for display.
+     */
+    public double getAcceptDistance() {
+        return acceptDistance;
     }
 
     public String getAcceptDistanceText() {
@@ -67,6 +89,7 @@
     /**
      * Bids are equal when their engagement ids match, whatever their amounts, so list contains,
      * indexOf and remove treat a re-sent bid for the same engagement as the one already held.
+     * Two bids that tie in a SortOrder are not equal for that reason.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,4 +109,36 @@
     }
 
     public double getDriverRating() { return driverRating; }
+
+    /**
+     * Returns a new list with the given bids in the given order, leaving the passed list as it is.
+     * Bids with the same distance or rating go by lower amount, and bids that still tie keep their
+     * present order. The list must not be null.
+     */
+    public static ArrayList<BidInfo> sortedBy(List<BidInfo> bids, final SortOrder order) {
+        ArrayList<BidInfo> sorted = new ArrayList<>(bids);
+        Collections.sort(sorted, new Comparator<BidInfo>() {
+            @Override
+            public int compare(BidInfo first, BidInfo second) {
+                return first.compareBy(order, second);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareBy(SortOrder order, BidInfo other) {
+        int result = 0;
+        switch (order) {
+            case NEAREST:
+                result = Double.compare(acceptDistance, other.acceptDistance);
+                break;
+            case HIGHEST_RATED:
+                // operands swapped, so that the higher rating comes first
+                result = Double.compare(other.driverRating, driverRating);
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : Double.compare(bidValue, other.bidValue);
+    }
 }
